The search box on the movie list is an auto-complete field, but it never suggests anything. Every search has to be typed out in full, and past searches are lost when the app restarts. I'd like the box to remember recent search keywords across restarts and offer them as suggestions while typing. The newest keywords should come first, repeats should not pile up, and the list should stay short. Picking a suggestion should run that search right away. On a TV-style remote, typing the same titles again and again is the slowest part of using search.

The search panel is built around mSearchMovie, which is declared and cast as an AutoCompleteTextView. In createViews the field only gets an OnKeyListener, which runs toSearch when Enter is pressed on key-down. Nothing in that setup gives it an adapter. An AutoCompleteTextView with no adapter behaves like a plain EditText, so the dropdown it was chosen for never appears. The keyword reaches toSearch, is trimmed, goes into setMovieListCondition as the third argument of a new QueryCondition, and is then forgotten. Nothing else in the class keeps it.

The class already has a pattern for remembering what the user did. Recent plays live in a RecentPlay object that is loaded in onCreate, saved in onPause and shown in a submenu. Search keywords need the same life cycle: load on create, add on each search, save on pause. Following that pattern keeps the new behaviour where a maintainer expects to find it. onPause currently does nothing but recent.save(), and its comment says saving there keeps recent plays across restarts. I will extend both the call and the comment.

For storage I want something simple and private to the app. RecentPlay writes an XML file in the cache directory, but its format belongs to that class, and I should not pile keywords into it. The cache directory can also be cleared by the system, which is tolerable for a play list but odd for a setting-like history. SharedPreferences is the platform's own small key-value store. It needs no new file handling and is reached through mActivity, which is the Context used throughout this class. I will use a dedicated preferences file so nothing else is touched, opened with Context.MODE_PRIVATE.

The storage layout needs care. I could join the keywords into one string with a separator, but a keyword could contain that separator, and then splitting it back would be ambiguous. Instead I store an integer count plus one string per position, under keys formed from a fixed prefix and the index. Reading it back needs no parsing. When saving I clear the editor first, so entries left over from a longer list cannot linger past the new count. I call commit() rather than apply(), because this code targets an old platform level (it still uses Gallery), and commit() exists on every level.

The in-memory model is a List<String> field, most recent first. Adding a keyword first removes any equal entry, then inserts the keyword at index 0, then trims the tail while the size exceeds a cap of 20. So searching "alien" when the history is ["matrix", "alien"] gives ["alien", "matrix"], not a duplicate. With twenty entries already stored, a new keyword pushes out the oldest. Comparison is case-sensitive String.equals, matching how the keyword is passed to the server unchanged. "Alien" and "alien" stay separate because they are separate queries.

Where the keyword gets recorded matters. toSearch has two branches. A blank input only shows mSearchNull and leaves the list alone, so nothing is recorded there. The non-blank branch calls setMovieListCondition with the trimmed searchKey, and that is where I record it, just before the condition is set. The stored value therefore never has leading or trailing spaces, and an empty keyword can never enter the history through this path. I record the search when it is issued, not when results arrive. A search that returns nothing is still a keyword the user typed and may want to retry later.

Feeding the suggestions to the widget is the part where the obvious approach is fragile. ArrayAdapter can wrap my list directly, and I could mutate the list and call notifyDataSetChanged. But while the dropdown is filtering, ArrayAdapter keeps a private copy of the original values, and outside changes to the backing list fall out of step with that copy. Calling insert and remove on the adapter avoids that, but then the adapter holds the truth and its count reflects the current filter. That is awkward for trimming and saving. The history is at most twenty short strings, so I keep my list as the only source of truth. After each change I give mSearchMovie a fresh ArrayAdapter built over a copy of that list, using the platform's simple_dropdown_item_1line layout. Rebuilding an adapter of twenty strings costs nothing, and the widget always shows exactly what is stored.

The default threshold of an AutoCompleteTextView is two characters. Movie titles, especially in Chinese, are often found by a single character, so I set the threshold to 1 when the field is set up. This is part of making the suggestions reachable. I am not changing how typed text is treated.

Choosing a suggestion should act like pressing Enter. AutoCompleteTextView replaces the text with the chosen item before it calls its item click listener, so a listener that simply calls toSearch reads the completed keyword from mSearchMovie. It then goes through the same trim, blank check and recording as a typed search. The listener type is AdapterView.OnItemClickListener, which the file already imports and uses for the movie list. No new listener import is needed. The suggestion list should not be reordered while the dropdown is open. Apart from the load in onCreate, the new adapter is only installed from inside toSearch, after the choice has been made.

Loading happens in onCreate directly after createViews, because the refresh step needs mSearchMovie to exist. The loader reads the count, defaulting to 0 when nothing has ever been saved. It reads each indexed key with a null default, skips null, blank and duplicate values, and stops at the cap. So a damaged or hand-edited preferences file, say a count of 30 with some keys missing, still yields a clean list of at most twenty distinct non-empty keywords. On first run the list is empty, the adapter has no items, and the box behaves exactly as it does today.

Saving in onPause mirrors recent.save(), which MainActivity probably forwards from its own pause. One gap: the network-failure dialog ends the process with System.exit(0). A search made in the same session as that exit would be lost. In practice that dialog shows only when the update check fails during init, before any category or search has loaded, so nothing is lost in practice. I do not want to write to preferences on every keystroke-triggered search just to cover it.

Nothing visible to other code changes. The public members mMovieListView, switchToSearch and onPause keep their signatures. The constructor MainActivity calls is unchanged. The new constants and the history list are private, and the preferences file is new, so no existing stored data or server protocol is involved. The keyword sent in QueryCondition is the same trimmed string as before.

The imports grow by exactly two: android.content.SharedPreferences for the store and its Editor, and android.widget.ArrayAdapter for the suggestions. Each goes in alphabetical position among the existing android imports. The new constants sit with the other static finals at the top. The list field sits beside mSearchMovie and carries a short comment in the same Javadoc style as its neighbours.

A test should pin down several behaviours. Repeating a keyword moves it to the front without duplicating it, and the twenty-first distinct keyword drops the oldest. A blank or whitespace-only search records nothing. After saving, the preferences hold a count equal to the list size and one key per index. Loading a file with a count larger than the keys present, or with blank and duplicate values, gives a trimmed, distinct list. Finally, with history ["alien", "matrix"] and a threshold of 1, typing "a" should offer "alien", and choosing it should run the search for "alien" and leave the history unchanged in order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.ColorFilter;
@@ -33,6 +34,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -57,6 +59,15 @@
 	private static final String MOVIE_LOCATION_PREFIX = "http://";
 
 	/**
+	 * Search keywords are kept in this private preferences file, most recent first, as a count
+	 * plus one entry per position; at most MAX_SEARCH_HISTORY keywords are kept.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	private static final String SEARCH_HISTORY_COUNT_KEY = "count";
+	private static final String SEARCH_HISTORY_ITEM_KEY = "keyword_";
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
 	 * Static, so it holds the list view of the most recently created instance; set in createViews.
 	 */
 	public static ListView mMovieListView = null;
@@ -87,6 +98,11 @@
 	private Gallery mCatListView = null; // 电影类型列表视图
 	final Handler mHandler = new Handler();
 	private AutoCompleteTextView mSearchMovie = null;
+	/**
+	 * Past search keywords, most recent first and without duplicates; the suggestions of
+	 * mSearchMovie are rebuilt from it whenever it changes.
+	 */
+	private List<String> mSearchHistory = new ArrayList<String>();
 	private View mSearchPanel = null;
 	private MainActivity mActivity = null;
 	private View mainView = null;
@@ -115,6 +131,8 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		createViews();
+		// Needs mSearchMovie, so it runs after createViews.
+		loadSearchHistory();
 		// Recent plays persist in the app cache directory.
 		recent = new RecentPlay(mActivity.getCacheDir() + "/recent.xml");
 		recent.load();
@@ -138,6 +156,16 @@
 		mSearchPanel.setVisibility(View.GONE);
 		mSearchMovie = (AutoCompleteTextView) mActivity
 				.findViewById(R.id.searchmovie);
+		// Past keywords are suggested from the first typed character.
+		mSearchMovie.setThreshold(1);
+		// Choosing a suggestion fills in the text first, then runs the search at once.
+		mSearchMovie.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toSearch();
+			}
+		});
 		mSearchMovie.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -448,6 +476,7 @@
 		if (searchKey.equals("")) {
 			mSearchNull.setVisibility(View.VISIBLE);
 		} else {
+			addSearchHistory(searchKey);
 			setMovieListCondition("", "", searchKey); // 更新视频列表
 			mSearchNull.setVisibility(View.GONE);
 			mSearchResult.setVisibility(View.GONE);
@@ -471,6 +500,57 @@
 
 	}
 
+	/**
+	 * Reads the saved keywords, skipping missing, blank and repeated entries, and hands them to
+	 * the search box as suggestions.
+	 */
+	private void loadSearchHistory() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(
+				SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(SEARCH_HISTORY_COUNT_KEY, 0);
+		mSearchHistory.clear();
+		for (int i = 0; i < count && mSearchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+			String keyword = prefs.getString(SEARCH_HISTORY_ITEM_KEY + i, null);
+			if (keyword != null && keyword.trim().length() > 0
+					&& !mSearchHistory.contains(keyword)) {
+				mSearchHistory.add(keyword);
+			}
+		}
+		refreshSearchSuggestions();
+	}
+
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		// Cleared first so entries beyond the new count do not linger.
+		editor.clear();
+		editor.putInt(SEARCH_HISTORY_COUNT_KEY, mSearchHistory.size());
+		for (int i = 0; i < mSearchHistory.size(); i++) {
+			editor.putString(SEARCH_HISTORY_ITEM_KEY + i, mSearchHistory.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front, dropping an earlier equal entry, and keeps only the newest
+	 * MAX_SEARCH_HISTORY keywords.
+	 */
+	private void addSearchHistory(String keyword) {
+		mSearchHistory.remove(keyword);
+		mSearchHistory.add(0, keyword);
+		while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+			mSearchHistory.remove(mSearchHistory.size() - 1);
+		}
+		refreshSearchSuggestions();
+	}
+
+	private void refreshSearchSuggestions() {
+		// A fresh adapter over a copy keeps the dropdown's filtering apart from the history list.
+		mSearchMovie.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mSearchHistory)));
+	}
+
 	public void switchToSearch() {
 		switchCategory(getSearchIndex(), true);
 	}
@@ -512,8 +592,9 @@
 	}
 
 	public void onPause() {
-		// Saving here keeps recent plays across restarts.
+		// Saving here keeps recent plays and search keywords across restarts.
 		recent.save();
+		saveSearchHistory();
 	}
 
 	public void onResume() {
